The home screen tests cover the theme button only once, from the theme 2 menu right after a theme has been applied. Nothing checks that every theme's menu opens the theme choice. Nothing checks that the choice opens by itself only on the very first launch. A user who backs out of the choice without applying anything should not be sent to it again on the next launch. Instead they should land on the default menu. Both behaviours matter to users, and either could break without any test noticing. They should be covered for all four themes.

The test class drives HomeActivity by way of `start(theme)`. That method saves a theme and clears the first-open flag before building the activity. The single first-open test builds HomeActivity with empty preferences and expects ThemeActivity to start for result. It applies theme 2 there and hands the result back. At the very end, it taps `btnTheme` and checks that ThemeActivity is started for result again. That last check is the only place the theme button is exercised, and it runs only against the theme 2 menu.

This leaves two gaps. First, `menuButtons` shows that the four themes use different button sets: theme 0 adds `btnLearnMore`, theme 2 uses C-suffixed ids and theme 3 uses D-suffixed ids. The menus are therefore probably separate layouts. A theme button that is missing or unwired in the theme 0, 1 or 3 menu would go unnoticed. Second, the first-open test asserts that `ThemePrefs.isFirstTimeOpen` is false right after the choice opens. It never shows what that means for the user: a second launch with no theme saved should open nothing on its own and should show the default menu.

I want to read "what was started for result" in more than one place. For that I am adding a small helper next to `tap`. It polls `getNextStartedActivityForResult` and returns the component class name, or null when nothing was started for result. This mirrors how `tap` treats `getNextStartedActivity`. The existing final assertion in the first-open test dereferences `.intent` directly, which would throw a NullPointerException rather than fail cleanly. I am switching it to the helper. The check stays the same: it still demands ThemeActivity's class name. If nothing was started, it now reports a clear assertion mismatch instead of an NPE.

The first new test loops over the four themes with `start`. Before any tap, it asserts that nothing was started for result. `start` clears the first-open flag, so under the current code the choice must not open. This already holds implicitly, because `everyMenuButtonStartsItsScreen` would otherwise read an unexpected intent first. It then clicks `btnTheme` and expects ThemeActivity. For theme 0 the click should yield "com.telteza.sishupath.ThemeActivity". The same should hold for themes 1, 2 and 3. Today only theme 2 is checked, and only after a result has been delivered.

The second new test builds HomeActivity with empty preferences, exactly as the first-open test does. It expects the choice to start. It then does not build ThemeActivity or deliver any result, which models a user who backs out. A second HomeActivity built in the same test should start nothing for result. Its menu should still carry `btnLearnMore`, which the first-open test already shows is present before any theme is chosen. Tapping `btnVowel` should open VowelActivity. I keep the tap to a button that exists in the default menu and matches `themeAScreens[0]`, so it pins the menu to theme 0 without assuming anything about the stored theme value.

I considered delivering a RESULT_CANCELED through `receiveResult` with a null data intent, to model the back-out more literally. I do not know whether HomeActivity tolerates null result data. A test that leans on that would fail for reasons unrelated to the behaviour I want to pin down. Rebuilding the activity avoids that question and matches what actually happens on a next launch. Both activities share the test's preferences, and Robolectric resets those only between tests.

One edge case concerns the started-activity queue. The shadow's for-result and plain started lists are probably the same queue, so the helper and `tap` consume from one another. In the new tests, each read follows exactly one action, so that sharing does no harm. In the theme loop, every iteration builds a fresh activity with its own shadow, so nothing leaks between themes. No ad fill is involved, because `unfill` resets it after each test and neither new test turns it on.

Finally, the class header comment lists what the tests do. I am extending it with one sentence about the theme button in every menu and the choice opening on its own only once, so the description stays accurate. No existing check is dropped or loosened, and `start`, `tap` and the arrays stay exactly as they are.

@@ -4,7 +4,9 @@
  * start saves the theme and clears the first-open flag before building, so the menu matches the
  * theme and the theme choice does not open. One test takes the first-open path instead: the choice
  * starts for result, a theme is applied there, and the result is handed back to HomeActivity by
- * hand. The ad tests turn test fill on through MobileAds, and the after hook turns it off.
+ * hand. Two more tests check that the theme button opens the choice from every menu and that the
+ * choice opens on its own only on the first launch, even when no theme is applied there. The ad
+ * tests turn test fill on through MobileAds, and the after hook turns it off.
  */
 package com.telteza.sishupath;
 
@@ -99,6 +101,13 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    private static String choiceStarted(HomeActivity home) {
+        // The theme choice is started for result; like tap, this removes what it reads and gives
+        // null when nothing was started for result.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        return started == null ? null : started.intent.getComponent().getClassName();
+    }
+
     @Test
     public void everyMenuButtonStartsItsScreen() {
         // Each pass builds a fresh HomeActivity and pairs buttons with screens index by index.
@@ -146,8 +155,32 @@
         assertEquals(VowelBActivity.class.getName(), tap(home, R.id.btnVowelC));
         // The theme button opens the choice again.
         home.findViewById(R.id.btnTheme).performClick();
-        assertEquals(ThemeActivity.class.getName(),
-                shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals(ThemeActivity.class.getName(), choiceStarted(home));
+    }
+
+    @Test
+    public void everyMenuThemeButtonOpensThemeChoice() {
+        for (int theme = 0; theme < 4; theme++) {
+            HomeActivity home = start(theme);
+            // start clears the first-open flag, so the choice must not open before the tap.
+            assertNull("theme " + theme, choiceStarted(home));
+            home.findViewById(R.id.btnTheme).performClick();
+            assertEquals("theme " + theme, ThemeActivity.class.getName(), choiceStarted(home));
+        }
+    }
+
+    @Test
+    public void themeChoiceOpensOnItsOwnOnlyOnFirstLaunch() {
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        assertEquals(ThemeActivity.class.getName(), choiceStarted(first));
+        // The choice is left without applying a theme; nothing is saved, but the flag was cleared
+        // when it opened, so the next launch goes straight to the default menu.
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        assertNull(choiceStarted(second));
+        assertNotNull(second.findViewById(R.id.btnLearnMore));
+        assertEquals(VowelActivity.class.getName(), tap(second, R.id.btnVowel));
     }
 
     @Test
